The column sets this scanner hands out silently lose columns. A table's used columns are kept sorted by business name, then identifier, and any two distinct columns that tie on both keys count as one. The second is dropped. Null names and identifiers make such ties more likely, since both compare as "null". The view built for the table then omits a column that an item or a join needs. Every used column of a recorded table should come back. The existing name-then-identifier order should stay, and tied columns should appear in a stable, predictable order.

Today newColumnSet builds a TreeSet whose anonymous comparator looks only at String.valueOf of the business name and then String.valueOf of the identifier. A TreeSet treats a comparator result of zero as equality, so the set's own contract decides membership by those two keys alone. The comment inside the comparator says this openly: two columns equal on both keys are kept only once. The scan fills used, a LinkedHashSet that deduplicates by equals, and then copies it into that set with columns.addAll(used). Whatever survives the copy is what getReferredColumns returns and what the select generator turns into the view over the table.

The cause of the loss is that the sort key is treated as an identity. Business names are not unique handles, and identifiers can be absent. String.valueOf maps a missing value to the literal "null", so two columns without business names and without identifiers always tie. When they tie, TreeSet.addAll keeps whichever came first and ignores the other. The dropped column might be a plain column that a join uses, or even the calculated column that caused the table to be recorded in the first place. In either case the view lacks a column the query reads.

For example, take a table T whose used set, in discovery order, holds a CalculatedColumn C with business name "Margin" and identifier "7", then a plain column D with the same name and identifier, then E named "Cost". The current set yields [E, C], sorted as "Cost" before "Margin", and D is gone. After the change the set yields [E, C, D]. The name and identifier order is unchanged, and C comes before D only because the scan found it first. A second example is two columns with null name and null identifier, found as P then Q. Today only P survives. Afterwards both survive, as [P, Q].

I want to keep the sorted return type, because getReferredColumns returns SortedSet<Column> and the select generator holds the result in that type. So the fix belongs in the ordering, not in a switch to a list or a plain LinkedHashSet. A plain LinkedHashSet would also give up the name order, which probably keeps the generated SQL stable from run to run.

The natural tiebreaker is the order in which the scan found the columns. That order already exists, because used is a LinkedHashSet filled first from the request items and then from the useful joins. I record each used column's position in a map just before building the sorted set, and hand that map to the comparator. Ties on name and identifier then fall back to discovery rank. This is deterministic for a given node and consistent with how used already deduplicates, so columns that are equal by equals get the same rank and still collapse into one, exactly as they do in used.

I also considered breaking ties with System.identityHashCode. That order is arbitrary between runs and can itself collide, so the result would be neither stable nor guaranteed. Comparing on some other column property would mean relying on members of Column that this class does not call today. The discovery rank needs nothing beyond what the scan already has.

The comparator moves from an anonymous class into a small named nested class, because it now carries state, namely the rank map, and needs a helper to read a rank. newColumnSet takes the rank map as a parameter. The comparator checks column1 != column2 before consulting ranks, so comparing a column with itself stays zero without a lookup. Columns the scan did not find, such as ones a caller later looks up with contains, get Integer.MAX_VALUE as their rank. They therefore sort after every found column with the same names. Two such foreign columns tie and still compare as zero, which is the old behaviour for that narrow case. I document that on the class rather than hide it.

getReferredColumns has to keep returning a fresh, unstored empty set for tables that were never recorded. That set now gets an empty rank map via Collections.emptyMap, so its ordering degrades to exactly the old two-key comparison. Nothing stored depends on it, and its comment still holds. The rank map for a recorded table is a HashMap built per table inside the anyCalculated branch. Tables without calculated columns pay nothing extra, and the map is built only after the early-breaking check has decided the table is recorded.

Other things stay as they are. The map of tables keeps its insertion order along the final tables, each scan still clears it, getReferredTables still returns the live key view, and the rule that a table is recorded only when a used column is a CalculatedColumn is unchanged. The only difference a caller sees is that a recorded table's column set may now hold more columns than before. It holds every column of used, whereas before it could hold fewer when names collided. That difference is the purpose of the change.

The comments must follow. The file header says a table is recorded with all its used columns, sorted. That was not strictly true before, and I make it precise by naming the sort keys and the tiebreak. The comparator's old inline comment about equal columns being kept only once becomes false, so it moves into the nested class's Javadoc in corrected form. The field Javadoc gains a sentence saying that each stored set holds every used column of its table. The change needs two new imports, Collections and HashMap, placed in the existing alphabetical run of java.util imports.

A test should build a node with one final table whose items use a calculated column and a plain column sharing business name and identifier. It should assert that getReferredColumns returns both, in the order the reference analyzer added them. A second case should use two columns with null names and identifiers arriving through a join's left and right columns and assert that both are present. A third should check that columns with distinct names still come back in name order regardless of discovery order. A last check should confirm that an unrecorded table still yields an empty set that adding to does not affect.

@@ -1,8 +1,9 @@
 /*
  * Finds which tables of a query node have calculated columns among the columns the query uses. For
  * each final table, scanQueryTreeNode gathers the columns that the request items and the useful
- * joins use from that table. A table is recorded with all its used columns, sorted, only if at
- * least one of them is a CalculatedColumn. The getters read the results of the last scan, so
+ * joins use from that table. A table is recorded with all its used columns, sorted by business name
+ * and identifier with ties kept in the order the scan found them, only if at least one of them is a
+ * CalculatedColumn. The getters read the results of the last scan, so
  * scanQueryTreeNode must be called first.
  */
 package com.torvevia.semanticlayer.qt.sql.msu;
@@ -15,7 +16,9 @@
 import com.torvevia.semanticlayer.qt.internal.QueryUniverseImpl;
 import com.torvevia.semanticlayer.qt.sql.internal.SQLQueryTreeNode;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	private final QueryUniverseImpl queryUniverse;
 	/**
 	 * Insertion order follows the final table order of the node; each scan clears and refills the
-	 * map.
+	 * map. Each set holds every used column of its table, even two that share business name and
+	 * identifier.
 	 */
 	private final Map<Table, SortedSet<Column>> referredColumns = new LinkedHashMap<Table, SortedSet<Column>>();
 
@@ -40,17 +44,42 @@
 		this.queryUniverse = queryUniverse;
 	}
 
-	private static SortedSet<Column> newColumnSet() {
-		return new TreeSet<Column>(new Comparator<Column>() {
-			@Override
-			public int compare(Column column1, Column column2) {
-				// Columns are sorted by business name, then by identifier; String.valueOf turns a
-				// null into "null" instead of throwing. Two columns equal on both keys are kept
-				// only once in the set.
-				int result = String.valueOf(column1.getBusinessName()).compareTo(String.valueOf(column2.getBusinessName()));
-				return result != 0 ? result : String.valueOf(column1.getIdentifier()).compareTo(String.valueOf(column2.getIdentifier()));
+	/**
+	 * Orders columns by business name, then by identifier, then by the order in which the scan found
+	 * them. The last key keeps two distinct columns that share both names apart instead of merging
+	 * them. A column the scan did not find ranks after all found ones; two such columns equal on
+	 * both names still compare as equal.
+	 */
+	private static final class ColumnComparator implements Comparator<Column> {
+		private final Map<Column, Integer> discoveryOrder;
+
+		ColumnComparator(Map<Column, Integer> discoveryOrder) {
+			this.discoveryOrder = discoveryOrder;
+		}
+
+		@Override
+		public int compare(Column column1, Column column2) {
+			// String.valueOf turns a null into "null" instead of throwing.
+			int result = String.valueOf(column1.getBusinessName()).compareTo(String.valueOf(column2.getBusinessName()));
+			if (result == 0) {
+				result = String.valueOf(column1.getIdentifier()).compareTo(String.valueOf(column2.getIdentifier()));
 			}
-		});
+			if (result == 0 && column1 != column2) {
+				int rank1 = rank(column1);
+				int rank2 = rank(column2);
+				result = rank1 < rank2 ? -1 : (rank1 > rank2 ? 1 : 0);
+			}
+			return result;
+		}
+
+		private int rank(Column column) {
+			Integer rank = discoveryOrder.get(column);
+			return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+		}
+	}
+
+	private static SortedSet<Column> newColumnSet(Map<Column, Integer> discoveryOrder) {
+		return new TreeSet<Column>(new ColumnComparator(discoveryOrder));
 	}
 
 	public void scanQueryTreeNode(SQLQueryTreeNode sqlNode) {
@@ -77,7 +106,13 @@
 			}
 			// A table without calculated columns is not recorded and is read directly.
 			if (anyCalculated) {
-				SortedSet<Column> columns = newColumnSet();
+				// The rank of each column is its position in used, so ties on both names keep the
+				// order in which the items and then the joins brought the columns in.
+				Map<Column, Integer> discoveryOrder = new HashMap<Column, Integer>();
+				for (Column column : used) {
+					discoveryOrder.put(column, Integer.valueOf(discoveryOrder.size()));
+				}
+				SortedSet<Column> columns = newColumnSet(discoveryOrder);
 				columns.addAll(used);
 				referredColumns.put(table, columns);
 			}
@@ -102,6 +137,6 @@
 		SortedSet<Column> columns = referredColumns.get(table);
 		// A table that was never recorded gets a new empty set; it is not stored, so adding to it
 		// has no effect on the scanner.
-		return columns != null ? columns : newColumnSet();
+		return columns != null ? columns : newColumnSet(Collections.<Column, Integer>emptyMap());
 	}
 }
